The two lists on the invitation detail screen get mixed up when requests overlap or fail. Pulling up during a load can fetch the same page twice and repeat rows, a late reply can land in a freshly refreshed list, and a failed refresh empties the tab. Switching to an unloaded tab keeps the other tab's rows on screen, and the swipe indicator can stop too early or, offline, never. Each tab should show only its own rows, ignore outdated replies and pull-ups made while it is loading, keep its rows until a refresh succeeds, and end the indicator at the right moment.

The state for the two lists is spread over parallel fields: send_items and use_items, send_page and use_page, send_pending and use_pending, plus listType to say which set counts and show_items as a copy for the adapter. Every method that touches a list has to branch on 1 or 2 to find the right trio. That is awkward, but the worse part is that nothing in this state ties a reply to the request that asked for it.

The clearest failure is a bottom pull while a first fetch is running. onRefresh reads send_page, which is still 1 because it only advances in onSuccess, and sends a second request for page 1. Suppose the server's first page is A and B. The first reply makes send_items A, B and send_page 2; the second appends the same page, giving A, B, A, B and send_page 3. The next pull then asks for page 3 and page 2 is never fetched.

A top pull has a related hole. initRequest sets send_page to 1 and clears send_items, but a page 2 request sent just before is still on its way. If that reply comes first, its rows go into the emptied list ahead of the new page 1, and both replies advance the counter. The user sees page 2 above page 1, and the following pull again asks for page 3.

The same method also throws rows away too soon. With A and B loaded, a refresh that fails leaves send_items empty, because the clearing happens before anything is sent and onFailure does nothing. onFinish then rebuilds show_items from the empty list and the rows vanish, although the server never said they were gone.

Switching tabs has its own variant. changeData sets listType first, but when the target list is empty and idle it only calls initRequest(true) and leaves show_items alone. Until the reply finishes, the adapter holds the claimed users while listType is 2, so any row it binds in that window gets the coupon line and loses its arrow. With no network there is no onFinish at all, as the comment above the pending counters says, so the wrong rows stay under the new tab.

That missing onFinish also matters for the swipe indicator, since setRefreshing(false) is called only there. An offline pull therefore has nothing in this code to end it. In the other direction, onFinish ends the indicator for either list, so the hidden tab's reply can stop it while the visible tab's refresh is still running.

I want one object per list, holding its type, its rows, its next page, whether a request is running and the number of its newest request. currentTab then replaces listType, and the adapter reads currentTab.rows directly. I considered keeping show_items and just adding checks around it, but the copy is exactly what allows the screen and the selected tab to disagree. Without it, a tab switch cannot show foreign rows.

To recognise outdated replies I give each sent request a number taken from its tab. The handler captures that number and compares it with newestRequest before it does anything in onSuccess or onFinish. A pending count, which the present code has, can say that something is running but not which reply is which, so it cannot settle the overlap between a refresh and an older page load. Cancelling the old call would be the alternative, but nothing here offers a way to cancel through CommonRequest, and comparing numbers needs no help from it.

The two pulls get different rules on purpose. A top pull always goes out and supersedes whatever the tab has running, because the user asks for fresh data. A bottom pull returns at once while the tab is loading, because the next page number is not settled until that reply arrives. In the A, B example the second page 1 request is simply never sent, the rows end as A, B, and nextPage is 2. The indicator shown by the ignored pull ends when the running request finishes.

Rows are replaced when page 1 arrives, not when it is requested. putPage clears the list for page 1 and resets nextPage to 1, then appends the data and moves nextPage to page + 1 only if there is any. An empty first page thus still empties the tab, which is right because the server has answered. A failed refresh over A and B with nextPage 2 leaves both untouched, and the next bottom pull continues with page 2. In the late reply case, page 2 carries an older number and is dropped whichever order the two answers take.

Since the adapter now reads the live rows, the change notification has to follow the mutation immediately; a ListView complains if its adapter's count moves without one. I therefore call notifyDataSetChanged in onSuccess straight after putPage, when the tab is the current one, and not in onFinish. A reply for the hidden tab only stores its rows and updates its count label, so it causes no redraw.

For the indicator, onFinish clears it only when the finished request belongs to currentTab. That alone would leave it spinning if the user pulls and then switches tabs, so changeData stops it on every switch. When there is no network, getCouponRecordDetail still calls CommonRequest as before, so any message it gives is kept, and then stops the indicator itself. An offline attempt also takes no new number, so it does not invalidate a reply that is still on its way.

One visible consequence is that an unloaded tab now appears empty while its first page loads, instead of borrowing the other tab's rows. I think that is the honest picture, and the loading indicator is requested for that fetch as it is today. The request parameters, the tab labels with their counts and the extras passed to VipInviteRecordActivity keep their values. The screen is opened from VipInvitelvAdapter by its class, and nothing about that needs to differ.

Tests should pin the overlaps with a controllable request stub: a bottom pull during a page 1 load sends nothing; a refresh sent after a page 2 request ends with only page 1's rows in either reply order; a failed refresh keeps rows and next page; an empty first page clears them. On the view side, an offline switch to an unloaded tab should give a count of zero, an offline pull should end the indicator, and a hidden tab's reply should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Shows one member-invitation campaign: a header filled from JSON in the "detail" extra, and two
  * paged server lists for the campaign "id", type 1 (users who claimed) and type 2 (coupons used).
- * Each list keeps its own rows, next page number and count of requests in flight. show_items
- * copies whichever list listType selects, and each request's onFinish rebuilds it. A tab group
+ * Each list is an InviteTab with its own rows, next page number and newest request. The adapter
+ * draws currentTab's rows, and a reply counts only if its request is its tab's newest. A tab group
  * inside the list header and a floating copy outside it stay in step, and the scroll listener
  * decides which of the two drives tab changes. Tapping a claimed-user row opens
  * VipInviteRecordActivity for that user.
@@ -63,26 +63,13 @@
     private boolean isStickyTop;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
-    /**
-     * Rows the adapter draws. It always holds a copy of send_items or use_items and is never
-     * filled straight from a response.
-     */
-    private List<DataArrayBean> show_items = new ArrayList<>();
     //已领用户
-    private List<DataArrayBean> send_items = new ArrayList<>();
+    private final InviteTab sendTab = new InviteTab(1);
     //已使用券
-    private List<DataArrayBean> use_items = new ArrayList<>();
-    //1-已领；2-已使用
-    private int listType = 1;
-    /**
-     * Next page to request for each list. It starts at 1 and advances only when a response carries
-     * rows, so a bottom pull after an empty page asks for the same page again.
-     */
-    private int use_page = 1;
-    private int send_page = 1;
-    // Number of requests still in flight for each list.
-    private int send_pending = 0;
-    private int use_pending = 0;
+    private final InviteTab useTab = new InviteTab(2);
+    // The tab on screen. The adapter reads its rows directly, so any change to them must be
+    // followed at once by notifyDataSetChanged.
+    private InviteTab currentTab = sendTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +84,8 @@
         getDetail();
         // Both lists are fetched at once so that both tab counts fill in, each from page 1. Only
         // the first request shows the loading indicator.
-        getCouponRecordDetail(true, 1,send_page);
-        getCouponRecordDetail(false, 2,use_page);
+        getCouponRecordDetail(true, sendTab, 1);
+        getCouponRecordDetail(false, useTab, 1);
     }
 
     private void getDetail() {
@@ -142,24 +129,12 @@
 
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A bottom pull asks the current tab for its stored next page without the loading
-                // indicator. Any other direction reloads that tab from page 1.
-                switch (direction){
-                    case BOTTOM:
-                        int page = 0;
-                        switch (listType){
-                            case 1:
-                                page = send_page;
-                                break;
-                            case 2:
-                                page = use_page;
-                                break;
-                        }
-                        getCouponRecordDetail(false, listType,page);
-                        break;
-                    default:
-                        initRequest(false);
-                        break;
+                // A bottom pull asks the current tab for its next page. Any other direction
+                // reloads that tab from page 1. Neither shows the loading indicator.
+                if(direction == SwipeRefreshLayoutDirection.BOTTOM){
+                    loadNextPage(currentTab);
+                }else{
+                    getCouponRecordDetail(false, currentTab, 1);
                 }
             }
         });
@@ -211,73 +186,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Used-coupon rows and the two headers ignore taps. A tap at position 5, for
-                // example, maps to show_items index 3.
-                if(listType == 2 || position < 2){
+                // example, maps to row index 3.
+                if(currentTab == useTab || position < 2){
                     return;
                 }
-                int p = position - 2;
+                DataArrayBean item = currentTab.rows.get(position - 2);
                 Intent intent1 = new Intent(VipInviteDetailActivity.this,VipInviteRecordActivity.class);
-                intent1.putExtra("uid",show_items.get(p).getUid());
+                intent1.putExtra("uid",item.getUid());
                 intent1.putExtra("id",VipInviteDetailActivity.this.id);
-                intent1.putExtra("name",show_items.get(p).getNickname());
+                intent1.putExtra("name",item.getNickname());
                 startActivity(intent1);
             }
         });
     }
 
     /**
-     * Clears the current tab's stored rows and restarts it at page 1. show_items is left alone
-     * here, so the old rows stay on screen until the request's onFinish rebuilds them.
-     */
-    private void initRequest(boolean loading) {
-        if(listType == 1){
-            send_page = 1;
-            if(send_items.size() != 0){
-                send_items.clear();
-            }
-            getCouponRecordDetail(loading, listType,send_page);
-        }else if(listType == 2){
-            use_page = 1;
-            if(use_items.size() != 0){
-                use_items.clear();
-            }
-            getCouponRecordDetail(loading, listType,use_page);
-        }
-    }
-
-    private void getCouponRecordDetail(boolean loading, final int type, int page) {
-        // Only a request that is sent counts: without a network CommonRequest returns at once and
-        // no onFinish follows.
-        if(NetworkUtils.isNetworkAvailable(this)){
-            if(type == 1){
-                send_pending ++;
-            }else if(type == 2){
-                use_pending ++;
-            }
-        }
-        // type is sent as a string. page is the value passed in; the page field for that type
-        // advances only in onSuccess.
-        CommonRequest.request(this, ReqJsonCreate.getVipInviteDetailList(this, id, type + "", page), loading, new ResponseHandler() {
+     * Asks for the page after the last one that carried rows. While the tab is loading that page
+     * is not settled yet, so the pull is ignored; the running request ends the swipe indicator.
+     */
+    private void loadNextPage(InviteTab tab) {
+        if(tab.loading){
+            return;
+        }
+        getCouponRecordDetail(false, tab, tab.nextPage);
+    }
+
+    /**
+     * Requests one page for a tab and supersedes whatever that tab still has in flight. Page 1
+     * replaces the tab's rows, but only once it arrives, so a failed refresh loses nothing.
+     */
+    private void getCouponRecordDetail(boolean loading, final InviteTab tab, final int page) {
+        // Only a request that is sent gets a number: without a network CommonRequest returns at
+        // once and no onFinish follows.
+        boolean sent = NetworkUtils.isNetworkAvailable(this);
+        if(sent){
+            tab.newestRequest ++;
+            tab.loading = true;
+        }
+        final int request = tab.newestRequest;
+        // The type is sent as a string.
+        CommonRequest.request(this, ReqJsonCreate.getVipInviteDetailList(this, id, tab.type + "", page), loading, new ResponseHandler() {
             @Override
             public void onSuccess(String obj, AllResponseBean.ResponseBean bean) {
+                // A newer request of this tab has taken over, so this reply is out of date.
+                if(request != tab.newestRequest){
+                    return;
+                }
                 DataArrayResponse body = new Gson().fromJson(obj, DataArrayResponse.class);
-                // A missing or empty data array adds nothing and leaves the page number as it is.
-                if(body.getResponse().getData() == null || body.getResponse().getData().size() ==0){
-                }else{
-                    if(type == 1){
-                        send_items.addAll(body.getResponse().getData());
-                        send_page ++;
-                    }else if(type == 2){
-                        use_items.addAll(body.getResponse().getData());
-                        use_page ++;
-                    }
+                tab.putPage(page, body.getResponse().getData());
+                if(tab == currentTab){
+                    adapter.notifyDataSetChanged();
                 }
                 // The count from the response envelope goes into both tab groups, so the floating
                 // and in-list tabs show the same totals.
-                if(type == 1){
+                if(tab == sendTab){
                     rb_send.setText("已领用户（"+bean.getCount()+"）");
                     rb_send_head.setText("已领用户（"+bean.getCount()+"）");
-                }else if (type == 2){
+                }else{
                     rb_use.setText("已使用券（"+bean.getCount()+"）");
                     rb_use_head.setText("已使用券（"+bean.getCount()+"）");
                 }
@@ -290,30 +255,21 @@
 
             @Override
             public void onFinish() {
-                // Every finished request, for either list, rebuilds show_items from the tab now
-                // selected. A reply for the hidden tab therefore still refreshes the display and
-                // stops the swipe indicator.
-                if(type == 1){
-                    send_pending --;
-                }else if(type == 2){
-                    use_pending --;
-                }
-                //往集合赋值
-                if(show_items.size() != 0){
-                    show_items.clear();
-                }
-                switch (listType){
-                    case 1:
-                        show_items.addAll(send_items);
-                        break;
-                    case 2:
-                        show_items.addAll(use_items);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // After a superseded request the tab is still waiting for the newer one.
+                if(request != tab.newestRequest){
+                    return;
+                }
+                tab.loading = false;
+                // The swipe indicator belongs to the tab on screen; the hidden tab leaves it alone.
+                if(tab == currentTab){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+        // No onFinish will come for a request that was not sent.
+        if(!sent){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -324,50 +280,87 @@
         switch (checkedId){
             case R.id.rb_send:
                 if(isStickyTop){
-                    changeData(1, send_items);
+                    changeData(sendTab);
                     rg_type_head.check(R.id.rb_send_head);
                 }
                 break;
             case R.id.rb_used:
                 if(isStickyTop){
-                    changeData(2, use_items);
+                    changeData(useTab);
                     rg_type_head.check(R.id.rb_used_head);
                 }
                 break;
 
             case R.id.rb_send_head:
                 if(!isStickyTop){
-                    changeData(1, send_items);
+                    changeData(sendTab);
                     rg_type.check(R.id.rb_send);
                 }
                 break;
             case R.id.rb_used_head:
                 if(!isStickyTop){
-                    changeData(2, use_items);
+                    changeData(useTab);
                     rg_type.check(R.id.rb_used);
                 }
                 break;
         }
     }
     /**
-     * Switches tabs. An empty list with no request in flight is fetched from page 1 with the
-     * loading indicator; otherwise the stored rows are shown without a request.
-     */
-    private void changeData(int type, List<DataArrayBean> items) {
-        listType = type;
-        // The pending check stops a tab whose first fetch is still in flight from sending a second
-        // page-1 request; that fetch's onFinish fills the rows instead.
-        if(items.size() == 0 && (type == 1 ? send_pending : use_pending) == 0){
-            initRequest(true);
-        }else{
-            show_items.clear();
-            show_items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Draws show_items rows according to the current listType: claimed users get an arrow and no
+     * Switches tabs and shows the new tab's own rows at once, even if it has none yet. An empty
+     * list with no request in flight is then fetched from page 1 with the loading indicator.
+     */
+    private void changeData(InviteTab tab) {
+        currentTab = tab;
+        adapter.notifyDataSetChanged();
+        // A swipe indicator still showing belongs to the tab just left, whose reply will no
+        // longer stop it.
+        swipeRefreshLayout.setRefreshing(false);
+        // The loading check stops a tab whose first fetch is still in flight from sending a second
+        // page-1 request; that fetch's onSuccess fills the rows instead.
+        if(tab.rows.size() == 0 && !tab.loading){
+            getCouponRecordDetail(true, tab, 1);
+        }
+    }
+
+    /**
+     * Everything one of the two server lists keeps between requests.
+     */
+    static class InviteTab{
+        //1-已领；2-已使用
+        final int type;
+        final List<DataArrayBean> rows = new ArrayList<>();
+        /**
+         * Next page to request. It advances only when a response carries rows, so a bottom pull
+         * after an empty page asks for the same page again.
+         */
+        int nextPage = 1;
+        // Number of the last request sent; replies to earlier ones are dropped.
+        int newestRequest = 0;
+        // True until the newest request finishes.
+        boolean loading = false;
+
+        InviteTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores a received page. Page 1 replaces all rows and later pages are appended. A missing
+         * or empty data array adds nothing.
+         */
+        void putPage(int page, List<DataArrayBean> data) {
+            if(page == 1){
+                rows.clear();
+                nextPage = 1;
+            }
+            if(data != null && data.size() != 0){
+                rows.addAll(data);
+                nextPage = page + 1;
+            }
+        }
+    }
+
+    /**
+     * Draws the rows of currentTab according to its type: claimed users get an arrow and no
      * coupon line, and used coupons get the coupon name and no arrow. Positions here count data
      * rows only, because the ListView offsets them past its headers.
      */
@@ -375,7 +368,7 @@
 
         @Override
         public int getCount() {
-            return show_items.size();
+            return currentTab.rows.size();
         }
 
         @Override
@@ -403,21 +396,22 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            DataArrayBean item = currentTab.rows.get(position);
             // A null or empty avatar URL falls back to the default head image, so a recycled row
             // never keeps the previous row's picture.
-            if(show_items.get(position).getHeadimgurl() != null && !show_items.get(position).getHeadimgurl().equals("")){
-                UILUtils.showImageViewToCircle(show_items.get(position).getHeadimgurl(),viewHolder.iv_head);
+            if(item.getHeadimgurl() != null && !item.getHeadimgurl().equals("")){
+                UILUtils.showImageViewToCircle(item.getHeadimgurl(),viewHolder.iv_head);
             }else{
                 viewHolder.iv_head.setImageResource(R.mipmap.ic_user_head_default);
             }
-            viewHolder.tv_time.setText(show_items.get(position).getTime());
-            viewHolder.tv_name.setText(show_items.get(position).getNickname());
-            if(listType == 1){
+            viewHolder.tv_time.setText(item.getTime());
+            viewHolder.tv_name.setText(item.getNickname());
+            if(currentTab == sendTab){
                 viewHolder.tv_coupon.setVisibility(View.GONE);
                 viewHolder.iv_row.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tv_coupon.setVisibility(View.VISIBLE);
-                viewHolder.tv_coupon.setText("使用的券："+show_items.get(position).getGift_name());
+                viewHolder.tv_coupon.setText("使用的券："+item.getGift_name());
                 viewHolder.iv_row.setVisibility(View.GONE);
             }
             return convertView;
